The private video call request screen loses track of its own state after a booking attempt. A refused booking says nothing, and a message deleted afterwards is still sent on the next try. A successful booking leaves the price and an active continue button, so the same call can be booked twice. Pressing continue while the language label has text but no language is chosen crashes. The slot area can also show text from an earlier response.

Show refusal reasons and keep the choices. Send only what is on screen. After success, clear everything except date and language. Make the slot area always describe the latest response, with "No slots available for this date" for an empty day.

The common cause is that requestParams does two jobs. It is the body for fetchSlots, and it is also the body for requestPrivateCall, so the continue branch writes language_id and message straight into it. Nothing takes them out again until a new ratecard or date replaces the map. The map therefore remembers the last attempt, while the user looks at the views and expects those to count.

The message shows this best. Suppose the user types "Happy birthday", presses continue, and the booking is refused. The present code has stored "Happy birthday" under "message". If the user then empties the field and presses continue again, the isNotEmpty check skips the assignment, but the old entry is still in requestParams and goes out a second time. Under the new code the booking body is a fresh copy each time, so the second attempt has no "message" key at all.

I considered calling remove("message") and remove("language_id") before each attempt. That would work, but it keeps the shared map and relies on remembering every optional key. Copying requestParams and adding the optional values to the copy is simpler, because nothing optional ever enters the long-lived map. The key names and the values for a normal request stay the same, so the server receives the same shape of body as today.

The language has a second problem in the same branch. The present condition only tests whether tvLanguage shows text, and then indexes languages with selectedLanguageIndex. If the label carries text while the index is -1, the lookup throws an IndexOutOfBoundsException. I keep the text condition and add a check that the index is not negative. In that situation the booking goes out without language_id, which suits an optional field. A chosen language is sent exactly as before.

The refused case is a plain omission. In the requestResponse observer, the error branch works out msg from the first entry of error_messages, or from str_something_wrong, and then does nothing with it. I toast it with AppUtils.showToast, which this screen already uses for its other messages. One thing still has to be checked: if the view model also reports a failed network state for the same refusal, the user might see two toasts.

After a refusal I deliberately leave the duration, the slot and the message alone. Fetching slots again would be tempting, since the slot may have been taken by someone else. However, a refusal can have other reasons, and a new fetch would discard the chosen time every time. Keeping the choices lets the user retry or tap another slot, and the toast tells them which of the two makes sense.

The success case is the most costly one. Today it calls durationAdapter.clearSelection() and slots.clear(), and then launches the booked screen. Take a 15-minute card priced 50 with a tapped slot. After the booking, requestParams still holds the date, the duration 15 and the time, requiredCoins is still 50, and nothing in that branch restyles btContinue. A user who comes back finds an active button that books the same call again, although the duration has been deselected.

Clearing requestParams alone would not be enough, because ratecardData in the view model would still hold the old card. The selectedDate observer reads that value, so choosing another date would fetch slots for a duration the user no longer sees as selected. I therefore set ratecardData to null after a successful booking and let its observer do the visual reset. The ratecard then has one source of truth, and every screen change that depends on it lives in one observer.

That observer currently dereferences its value without a check, so it needs a null branch. The branch sets requiredCoins to 0, empties requestParams, hides layoutPrice, brings tvPlaceholderText back, resets the slot area and greys the button. For the example above, the price 50 disappears and continue cannot be pressed until a duration and a slot are picked again. The chosen date and language stay, because both are reasonable starting points for a next request, while the message belonged to the call just booked and is emptied.

The button look is written out in several places, and the copies disagree about text colours. The slot callback uses colorPrimary for the active state, while the ratecard and date observers use secondary_text. In those two observers the map has either just been rebuilt without a time or has no duration yet, so the active branch is never reached. One shared method with colorPrimary for active and tertiary_text for inactive therefore keeps what users see today. It also gives the reset a single thing to call.

The ratecard and date observers also build the same fetch body separately, each with its own date formatting and artist id. I move that into one method that takes the ratecard and the date, replaces requestParams and fetches the slots. The date observer then shrinks to the month label plus a search when a ratecard is present. Its inner check for a null selectedDate goes away, since the observer already holds the non-null date it was given.

The slot area has the same staleness in its text. Only the error case with status 200 writes to tvSelectDuration; the empty case and the other statuses just make it visible. If one date answers with an error message and the next has no slots, the label still shows the first date's error. All three failure paths now go through one method that takes the text. An empty day says "No slots available for this date", and the other statuses show the message that is also toasted.

For the reset after a booking, the label should read as it did when the screen opened. I save its initial text while the views are bound instead of repeating the wording in code. The shared method also detaches the adapter from rvSlots, because slots.clear() without a notification may leave old rows behind. Those rows could reappear when a duration tap makes the list visible again. A successful slot response attaches a new adapter anyway, so nothing is lost.

A test should pin the request bodies first: a refused attempt with a message, then a second attempt with the field emptied, must produce a second body without "message". It should also check that fetchSlots never receives language_id or message. After a success it should assert that the price is hidden, the button is not clickable, and a date change triggers no fetch until a duration is picked. The screen is still opened through start with only a context, so PrivateCallFragment needs no change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user request a private video call by choosing a date, a duration priced from the
  * artist's ratecard, a server-supplied time slot, an optional language and an optional message.
- * Each choice is collected in requestParams. The VideoCallViewModel2 LiveData values selectedDate
- * and ratecardData trigger slot fetches, the slot response builds a SlotAdapter, and tapping a
- * slot stores the "time". Continue validates the choices, compares the wallet balance with the
- * ratecard price, then calls requestPrivateCall; a successful booking opens
+ * Date, duration and time are collected in requestParams. The VideoCallViewModel2 LiveData values
+ * selectedDate and ratecardData trigger slot fetches, the slot response builds a SlotAdapter, and
+ * tapping a slot stores the "time". Continue validates the choices, compares the wallet balance
+ * with the ratecard price, then calls requestPrivateCall with a copy of requestParams that also
+ * carries the language and message on screen. A refused booking shows the server's reason and keeps
+ * every choice; a successful one clears all but date and language and opens
  * PrivateCallBookedActivity. initViews must run before setupObservers, because the observers write
  * to the views it binds.
  */
@@ -57,10 +59,15 @@
  */
 class VideoCallRequestActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * Coin price of the chosen ratecard, copied in by the ratecardData observer. It stays 0 until
-     * a duration is picked, but continue is blocked before then because validateSelection fails.
+     * Coin price of the chosen ratecard, copied in by the ratecardData observer. It is 0 while no
+     * duration is picked, but continue is blocked then because validateSelection fails.
      */
     private var requiredCoins: Int = 0
+
+    /**
+     * Text tvSelectDuration has in the layout, saved so it can return after a booking.
+     */
+    private lateinit var slotsHint: String
     private lateinit var mContext: Context
     private lateinit var customProgressBar: LoadingDialog2
     private lateinit var tvSelectDuration: TextView
@@ -96,9 +103,9 @@
     private val slots: ArrayList<Slots> = ArrayList()
 
     /**
-     * Body for both fetchSlots and requestPrivateCall, with keys artist_id, date, duration, time
-     * and optionally language_id and message. A fresh map replaces it whenever the ratecard or
-     * date changes, so an earlier "time" is dropped and a slot must be picked again.
+     * Body for fetchSlots, with keys artist_id, date and duration, plus the "time" of a tapped
+     * slot. buildBookingParams copies it for requestPrivateCall. A fresh map replaces it whenever
+     * the ratecard or date changes, so an earlier "time" is dropped and a slot must be picked again.
      */
     private var requestParams: HashMap<String, Any> = HashMap()
 
@@ -184,11 +191,11 @@
         tvLabelLanguage.setOnClickListener(this)
         tvWriteMessage.setOnClickListener(this)
 
+        slotsHint = tvSelectDuration.text.toString()
+
         // Must come after setOnClickListener, because View.setOnClickListener makes the view
         // clickable again.
-        btContinue.isClickable = false
-        btContinue.setBackgroundResource(R.drawable.bg_greytext_solid_corner_8dp)
-        btContinue.setTextColor(ContextCompat.getColor(mContext, R.color.tertiary_text))
+        updateContinueButton()
     }
 
     override fun onClick(v: View?) {
@@ -203,24 +210,87 @@
                     // booking.
                     val walletBalance = SessionManager.getInstance()?.walletBalance!!.toLong()
                     if (walletBalance >= requiredCoins) {
-                        // language_id is sent only when a language name is shown, using the index
-                        // set by the default or by the popup click.
-                        if (tvLanguage.text.toString().isNotEmpty()) {
-                            requestParams["language_id"] = languages[selectedLanguageIndex]._id
-                        }
-                        // Whitespace-only messages are trimmed to empty and not sent.
-                        if (etWriteMessage.text.toString().trim().isNotEmpty()) { //making optional
-                            requestParams["message"] = etWriteMessage.text.toString().trim()
-                        }
                         // The outcome arrives through the requestNetworkState and requestResponse
                         // observers, not as a return value.
-                        videoCallRequestVM.requestPrivateCall(requestParams)
+                        videoCallRequestVM.requestPrivateCall(buildBookingParams())
                     } else {
                         AppUtils.showRechargeOptionsDialog(this, requiredCoins.toString())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes continue clickable and coloured when date, duration and time are all chosen, and grey
+     * and unclickable otherwise. Call it after every change to requestParams.
+     */
+    private fun updateContinueButton() {
+        val isReady = validateSelection(false)
+        btContinue.isClickable = isReady
+        if (isReady) {
+            btContinue.setBackgroundResource(R.drawable.bg_tertiarycolor_solid_corner_8dp)
+            btContinue.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+        } else {
+            btContinue.setBackgroundResource(R.drawable.bg_greytext_solid_corner_8dp)
+            btContinue.setTextColor(ContextCompat.getColor(mContext, R.color.tertiary_text))
+        }
+    }
+
+    /**
+     * Body for requestPrivateCall: a copy of requestParams plus the language and message as they
+     * stand on screen now. Neither is written to requestParams, so a message deleted after a
+     * refused booking is not sent with the next attempt.
+     */
+    private fun buildBookingParams(): HashMap<String, Any> {
+        val params: HashMap<String, Any> = HashMap(requestParams)
+        // The label may show layout text while no language is chosen, so the index is checked too.
+        if (selectedLanguageIndex >= 0 && tvLanguage.text.toString().isNotEmpty()) {
+            params["language_id"] = languages[selectedLanguageIndex]._id
+        }
+        // Whitespace-only messages are trimmed to empty and not sent.
+        val message = etWriteMessage.text.toString().trim()
+        if (message.isNotEmpty()) { //making optional
+            params["message"] = message
+        }
+        return params
+    }
+
+    /**
+     * Replaces requestParams for the given duration and date and fetches the matching slots. The
+     * new map has no "time", so continue turns grey until a slot is tapped.
+     */
+    private fun searchSlots(ratecard: ArtistConfig.PrivateVideoCall.Ratecard, date: Date) {
+        requestParams = HashMap()
+        requestParams["artist_id"] = "5ecbc8786338901abc4ff3b2"
+        // Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device locale.
+        requestParams["date"] = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+        requestParams["duration"] = ratecard.duration
+        videoCallRequestVM.fetchSlots(requestParams)
+        updateContinueButton()
+    }
+
+    /**
+     * Shows a text in place of the slot list. The adapter is detached so that old rows cannot
+     * reappear when the list is made visible again before the next response.
+     */
+    private fun showSlotsMessage(message: String) {
+        slots.clear()
+        rvSlots.adapter = null
+        rvSlots.visibility = View.INVISIBLE
+        tvSelectDuration.visibility = View.VISIBLE
+        tvSelectDuration.text = message
+    }
+
+    /**
+     * Forgets the duration, slot and message of the call just booked. Date and language stay. The
+     * ratecardData observer resets the price, the slot area and the continue button.
+     */
+    private fun clearBookedSelection() {
+        durationAdapter.clearSelection()
+        durationAdapter.notifyDataSetChanged()
+        etWriteMessage.setText("")
+        videoCallRequestVM.ratecardData.value = null
     }
 
     /**
@@ -388,10 +458,7 @@
                     } else {
                         getString(R.string.str_something_wrong)
                     }
-                    rvSlots.visibility = View.INVISIBLE
-                    tvSelectDuration.visibility = View.VISIBLE
-                    tvSelectDuration.text = msg
-                    slots.clear()
+                    showSlotsMessage(msg)
                 } else {
                     if (it.data?.slots?.isNotEmpty() == true) {
                         rvSlots.visibility = View.VISIBLE
@@ -414,34 +481,23 @@
 
                             // The button becomes active here only if date and duration are also
                             // still in requestParams.
-                            if (validateSelection(false)) {
-                                btContinue.isClickable = true
-                                btContinue.setBackgroundResource(R.drawable.bg_tertiarycolor_solid_corner_8dp)
-                                btContinue.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                            } else {
-                                btContinue.isClickable = false
-                                btContinue.setBackgroundResource(R.drawable.bg_greytext_solid_corner_8dp)
-                                btContinue.setTextColor(ContextCompat.getColor(mContext, R.color.secondary_text))
-                            }
+                            updateContinueButton()
                         })
                         slotsAdapter.updateList(slots)
                         rvSlots.layoutManager =
                             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
                         rvSlots.adapter = slotsAdapter
                     } else {
-                        rvSlots.visibility = View.INVISIBLE
-                        tvSelectDuration.visibility = View.VISIBLE
-                        slots.clear()
+                        showSlotsMessage("No slots available for this date")
                     }
                 }
             } else {
-                rvSlots.visibility = View.INVISIBLE
-                tvSelectDuration.visibility = View.VISIBLE
                 val msg = if (it.message.isNotEmpty()) {
                     it.message
                 } else {
                     getString(R.string.str_something_went_wrong)
                 }
+                showSlotsMessage(msg)
                 AppUtils.showToast(this, msg, Toast.LENGTH_SHORT)
             }
         })
@@ -453,82 +509,55 @@
                 } else {
                     getString(R.string.str_something_wrong)
                 }
+                // Every choice is kept, so the user can try again or tap another slot.
+                AppUtils.showToast(mContext, msg, Toast.LENGTH_SHORT)
             } else {
-                // After a successful booking, the duration highlight and slot list are reset
-                // before the confirmation screen opens.
-                durationAdapter.clearSelection()
-                slots.clear()
+                // The booked choices are cleared before the confirmation screen opens, so coming
+                // back starts a new request instead of offering the same call again.
+                clearBookedSelection()
 
                 PrivateCallBookedActivity.launch(this, it)
             }
         })
         // Each ratecard pick resets requestParams, so any earlier time is lost. Example: picking a
         // 15-minute card priced 50 shows "50" and "15 min duration", sends {artist_id, date,
-        // duration=15} to fetchSlots, and greys the button because time is missing.
+        // duration=15} to fetchSlots, and greys the button because time is missing. A null value
+        // follows a successful booking and puts the screen back to having no duration.
         videoCallRequestVM.ratecardData.observe(this, Observer {
+            if (it == null) {
+                requiredCoins = 0
+                requestParams = HashMap()
+                layoutPrice.visibility = View.GONE
+                tvPlaceholderText.visibility = View.VISIBLE
+                showSlotsMessage(slotsHint)
+                updateContinueButton()
+                return@Observer
+            }
             layoutPrice.visibility = View.VISIBLE
             tvPlaceholderText.visibility = View.GONE
             tvPrice.text = it.coins.toString()
             requiredCoins = it.coins
             tvDuration.text = it.duration.toString() + " min duration"
-            requestParams = HashMap()
-            requestParams["artist_id"] = "5ecbc8786338901abc4ff3b2"
-            if (videoCallRequestVM.selectedDate.value == null) {
+            val date = videoCallRequestVM.selectedDate.value
+            if (date == null) {
+                requestParams = HashMap()
+                updateContinueButton()
                 AppUtils.showToast(mContext, "Please Select Date", Toast.LENGTH_SHORT)
             } else {
-                // Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device locale.
-                requestParams["date"] = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(videoCallRequestVM.selectedDate.value!!)
-                requestParams["duration"] = it.duration
-                videoCallRequestVM.fetchSlots(requestParams)
+                searchSlots(it, date)
                 durationAdapter.notifyDataSetChanged()
-                if (validateSelection(false)) {
-                    btContinue.isClickable = true
-                    btContinue.setBackgroundResource(R.drawable.bg_tertiarycolor_solid_corner_8dp)
-                    btContinue.setTextColor(ContextCompat.getColor(mContext, R.color.secondary_text))
-                } else {
-                    btContinue.isClickable = false
-                    btContinue.setBackgroundResource(R.drawable.bg_greytext_solid_corner_8dp)
-                    btContinue.setTextColor(ContextCompat.getColor(mContext, R.color.tertiary_text))
-                }
             }
         })
         // Updates the month label using the full month name in the default locale. If a ratecard
-        // is already chosen, it rebuilds the params for the new date and refetches slots;
-        // otherwise the existing params are left alone.
+        // is already chosen, slots are searched again for the new date; otherwise the existing
+        // params are left alone.
         videoCallRequestVM.selectedDate.observe(this, Observer {
             if (it != null) {
                 val month = SimpleDateFormat("MMMM").format(it)
                 tvMonth.text = month
-                if (videoCallRequestVM.ratecardData.value != null) {
-                    requestParams = HashMap()
-                    requestParams["artist_id"] = "5ecbc8786338901abc4ff3b2"
-                    if (videoCallRequestVM.selectedDate.value == null) {
-                        AppUtils.showToast(mContext, "Please Select Date", Toast.LENGTH_SHORT)
-                        return@Observer
-                    } else {
-                        requestParams["date"] = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(videoCallRequestVM.selectedDate.value!!)
-                        if (videoCallRequestVM.ratecardData.value != null) {
-                            requestParams["duration"] = videoCallRequestVM.ratecardData.value!!.duration
-                            videoCallRequestVM.fetchSlots(requestParams)
-                        }
-                    }
-                }
-
-                // When the params were just rebuilt they lack "time", so this greys the button
-                // until a slot is tapped again.
-                if (validateSelection(false)) {
-                    btContinue.isClickable = true
-                    btContinue.setBackgroundResource(R.drawable.bg_tertiarycolor_solid_corner_8dp)
-                    btContinue.setTextColor(ContextCompat.getColor(mContext, R.color.secondary_text))
-                } else {
-                    btContinue.isClickable = false
-                    btContinue.setBackgroundResource(R.drawable.bg_greytext_solid_corner_8dp)
-                    btContinue.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.tertiary_text
-                        )
-                    )
+                val ratecard = videoCallRequestVM.ratecardData.value
+                if (ratecard != null) {
+                    searchSlots(ratecard, it)
                 }
             }
         })
